Two attributes that differ only in their multiplicity are currently treated as the same attribute. The equality check compares the name, both key flags, the unique flag and the type, but never the multiplicity. So changing an attribute from (0,N) to (1,1) is not detected by the components that rely on this comparison.

Multiplicity should count when deciding whether two attributes are equal. This has to hold even for multiplicity strings the model does not recognise. Those all share code 0 today, so comparing the code alone would still call two different values equal.

`uguale` is the single place where the model decides whether two attributes are the same. Its comment states the scope plainly: it compares name, both key flags, `unico` and `tipo`, "but not the owner or multiplicity". The UI attribute classes build on it. One of them combines `uguale` with a visibility check, and the composite attribute component calls it directly. So every multiplicity change is invisible to them.

That is a real gap for this class. Multiplicity is one of the things the class doc lists as part of an attribute, and both six-argument constructors take it as a string. An attribute with the default "(0,N)" and another built with "(1,1)" are different modelling choices. Yet `uguale` answers true for them whenever name, keys, unique flag and type match.

The obvious fix would be to compare `getIdMolteplicita()` on both sides. The constructor comment warns against relying on that alone: `Molteplicita(String)` keeps any text, and every unrecognised string gets id 0. Two attributes carrying "(2,5)" and "(3,7)", both unrecognised, would share id 0 and still look equal.

Comparing only the text, via `getMolteplicita()`, has the opposite weakness. If `Molteplicita` probably accepts more than one spelling for the same recognised value, two spellings of one multiplicity would look different.

So I combine both. If the ids differ, the multiplicities differ. If the ids are equal and not 0, the value was recognised on both sides and is the same multiplicity. Only when both ids are 0 do I fall back to comparing the text.

Id 0 may also belong to a recognised value such as the default; I cannot rule that out from here. Even then the text comparison is correct for that case, because equal recognised strings still compare equal as text. The rule never turns two truly equal attributes into unequal ones merely because they share id 0.

The text can possibly be null, for instance if a caller passes a null `mol` to a six-argument constructor and `Molteplicita` keeps it as is. I don't want the new comparison to throw where the old one did not. The text comparison therefore accepts null on either side: two nulls are equal, and null against any string is not.

I keep both checks as private helpers next to the multiplicity getters and after `uguale`. This adds no public API that the UI classes would have to learn. The existing comment that `nome` and `tipo` must be non-null stays true, and I leave that behaviour alone, since it is outside this task.

The order of checks in `uguale` stays the same, with the multiplicity check last. An attribute that already fails on name, keys, unique flag or type returns false exactly as before. The owner is still ignored; only the wording of the comment changes to say that multiplicity is now compared.

Example one: A is built from a name only, so it keeps "(0,N)", and B is built with the six-argument relation constructor, mol "(1,1)" and tipo "Intero". Name and flags are the same. Today `uguale` returns true. With the change it returns false, either because the ids differ or, if both were somehow 0, because "(0,N)" and "(1,1)" differ as text.

Example two: two attributes with identical fields, one with "(2,5)" and one with "(3,7)", both unrecognised. Today `uguale` returns true, and an id-only check would also say true because both ids are 0. The new rule compares the text and returns false. Two attributes that both carry "(2,5)" still return true.

The comparison stays symmetric, since every step compares the same quantity on both sides. The field comment on `molteplicita` and the constructor comment about id 0 both get a short note explaining why the text matters in `uguale`.

A test should pin down four cases. First, default versus "(1,1)" gives false. Second, two different unrecognised strings give false. Third, two equal unrecognised strings give true. Fourth, two attributes built with a null `mol` compare equal without throwing.

@@ -17,6 +17,8 @@
   private String tipo="Intero";
   /**
    * The default "(0,N)" stays for the three-argument and name-only constructors.
+   * uguale compares it by id, and by text when both ids are 0, since every unrecognised string
+   * shares id 0.
    */
   private Molteplicita molteplicita=new Molteplicita();
   
@@ -31,7 +33,8 @@
     this.chiave=chiave;
     this.en=en;
     this.chiavesec=chiavesec;
-    // Molteplicita(String) keeps any text. An unrecognised string gets id 0.
+    // Molteplicita(String) keeps any text. An unrecognised string gets id 0, so uguale tells
+    // such values apart by their text.
     this.molteplicita=new Molteplicita(mol);
     this.tipo=tipo;
   }
@@ -86,6 +89,17 @@
 /** RITORNA IL CODICE MOLTEPLICITA' */
   public int getIdMolteplicita(){ return molteplicita.getId(); }
   
+/** VERIFICA SE DUE ATTRIBUTI HANNO LA STESSA MOLTEPLICITA'
+ * CODICI DIVERSI INDICANO MOLTEPLICITA' DIVERSE; LO STESSO CODICE DIVERSO DA 0
+ * INDICA LA STESSA MOLTEPLICITA'. IL CODICE 0 E' CONDIVISO DA OGNI STRINGA
+ * NON RICONOSCIUTA, QUINDI IN QUEL CASO SI CONFRONTA IL TESTO
+ * @param att ATTRIBUTO DA CONFRONTARE */
+  private boolean stessaMolteplicita(AttributoMod att){
+    if(getIdMolteplicita()!=att.getIdMolteplicita()){return false;}
+    if(getIdMolteplicita()!=0){return true;}
+    return stessoTesto(getMolteplicita(),att.getMolteplicita());
+  }
+  
 /** RITORNA LO STATO DELLA CHIAVE PRIMARIA */
   public boolean isChiave(){ return chiave; }
   
@@ -99,16 +113,26 @@
   public String getTipo(){ return tipo; }
   
 /** VERIFICA IL SE DUE ATTRIBUTI SONO UGUALI
+ * CONFRONTA NOME, CHIAVI, UNICITA', TIPO E MOLTEPLICITA'
  * @param att ATTRIBUTO DA CONFRONTARE */
   public boolean uguale(AttributoMod att){
-    // Compares name, both key flags, unico and tipo, but not the owner or multiplicity. nome and
+    // Compares name, both key flags, unico, tipo and multiplicity, but not the owner. nome and
     // tipo must be non-null here, or equals throws.
     if(!nome.equals(att.getNome())){return false;}
     if(!(chiave==att.isChiave())){return false;}
     if(!(chiavesec==att.isChiavesec())){return false;}
     if(!(unico==att.isUnico())){return false;}
     if(!(tipo.equals(att.getTipo()))){return false;}
+    if(!stessaMolteplicita(att)){return false;}
     return true;
+  }
+  
+/** CONFRONTA DUE TESTI DI MOLTEPLICITA' AMMETTENDO IL VALORE NULLO
+ * @param a PRIMO TESTO
+ * @param b SECONDO TESTO */
+  private static boolean stessoTesto(String a,String b){
+    if(a==null){return b==null;}
+    return a.equals(b);
   }
   
 }//FINE CLASSE ATTRIBUTO MOD
